The search part of the invoice list test only waits for INV-000003 to disappear after INV-000001 is submitted. A search that empties the list, or that leaves INV-000002 in place, would pass as well, although the comment says the list narrows to INV-000001. The test should require that the invoice searched for is listed and that no other invoice is. There should also be a case where a second query is submitted over the first without clearing the field in between. A failure should say which invoices were listed. Every existing check must keep its strength.

The search steps in the present test submit INV-000001 and then call until("INV-000003", present = false). That call polls shows, which looks for one exact text outside the search field, and returns as soon as the text is gone. The comment above the first search claims more than this: it says the query narrows the list to INV-000001. Nothing in the lines after it looks for INV-000001, and nothing looks at INV-000002 either.

The cause is that until can ask about only one text at a time. A narrowed list is a statement about the whole set of rows: one is there and the others are not. Suppose the submitted query leaves the list empty. shows("INV-000003") is then false, present is false, the two agree, and the test goes on to clear the field. The same happens if INV-000001 and INV-000002 both remain. It also happens if the rows are removed briefly while a result loads, because the wait can end in that gap before any result has arrived.

I could add until("INV-000001") and until("INV-000002", present = false) after each search. That closes most of the gap, but it takes three waits per search, each satisfied at its own moment, so the three facts need never hold together. It also has to be extended whenever a test creates another invoice. Reading the invoice numbers from the rows and comparing them as one set is shorter at each call and holds at a single moment. So I add listed, which collects those numbers, and untilOnly, which waits until the set contains just the number it is given.

listed has to ignore the same node that shows ignores, otherwise the typed query would count as a row and an empty list would look like a match. I therefore keep the !hasSetTextAction() condition and the unmerged tree. The substring match on INV- selects candidate nodes, and a full match on INV- followed by digits then drops any longer text that merely contains a number. The result is a set, so a number drawn twice counts once; the check is about which invoices are listed and not about how a row is laid out.

With the rows INV-000001 and INV-000002 left after a search for INV-000001, the present wait succeeds at once, since INV-000003 is absent. Under the new wait, listed gives both numbers, which differs from the set holding INV-000001 alone, so polling goes on until the 15 seconds are over and the check fails. With no rows, listed is empty and the check fails too. With INV-000001 alone it passes, and that result also implies that INV-000003 is gone, so replacing the old wait loses nothing.

Both kinds of wait need the same deadline, the same polling and the same list of screen texts on failure. I move that loop into await, which takes the condition and a lambda for the message. until keeps its signature and its wording, so its other calls are unaffected. The lambda is evaluated only when the check fails, so untilOnly can report the numbers listed at that point. I choose a separate name over another until overload because the short functions have inferred return types, and a call between overloads of that sort can trip the compiler's type inference.

The second case submits INV-000002 and then INV-000001 with no clearing between them. It pins down that the later query replaces the earlier one and does not filter inside its result, which would leave nothing. It needs only the two invoices that invoiceList provides. The order is deliberate: after the field is emptied I wait for INV-000002, the number that the last query had hidden.

For the full list I keep waiting for a single number and do not demand every invoice. The list probably composes only the rows that fit the test screen, so an older invoice could be missing from the semantics tree for a reason that has nothing to do with the search. A list narrowed to one row does not have that problem. The opening comment describes how the waits work, so it has to mention the new one.

@@ -3,10 +3,12 @@
  * against the hosts from Start. invoiceList() must run first. It signs in and creates the
  * organisation, a customer and two invoices. It also sets the token, org and customer fields that
  * api and invoice read. Time is moved by settle with the Compose clock's auto-advance off, and
- * until waits either for text to appear or for it to vanish.
+ * until waits either for text to appear or for it to vanish, and untilOnly waits for one invoice
+ * to be the only one listed.
  */
 package start
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -78,12 +80,24 @@
      * listed invoice.
      */
     private fun shows(text: String) = screen.onAllNodes(hasText(text) and !hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty()
-    private fun until(text: String, present: Boolean = true) {
+    /**
+     * The invoice numbers on screen, each once. The search field is skipped here too, so the
+     * query is never taken for a row.
+     */
+    private fun listed() = screen.onAllNodes(hasText("INV-", substring = true) and !hasSetTextAction(), true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }.filter { it.matches(Regex("INV-\\d+")) }.toSet()
+    private fun until(text: String, present: Boolean = true) =
+        await({ "$text ${if (present) "not " else ""}on screen" }) { shows(text) == present }
+    /** Fails on an empty list as well as on one that still holds another invoice. */
+    private fun untilOnly(number: String) =
+        await({ "Listed ${listed()} instead of $number alone" }) { listed() == setOf(number) }
+    private fun await(problem: () -> String, met: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the text's presence matches present; the check then
-        // throws with the screen's texts.
-        while (shows(text) != present && System.currentTimeMillis() < end) settle()
-        check(shows(text) == present) { "$text ${if (present) "not " else ""}on screen: " + screen.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE).lines().filter { "Text = " in it }.joinToString("|") }
+        // Polls for up to 15 seconds until met holds; the check then throws with the problem and
+        // the screen's texts.
+        while (!met() && System.currentTimeMillis() < end) settle()
+        check(met()) { problem() + ": " + screen.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE).lines().filter { "Text = " in it }.joinToString("|") }
     }
 
     /** Signed in with an organisation that has two invoices, the activity on the invoice list. */
@@ -116,15 +130,30 @@
             val search = screen.onAllNodes(hasSetTextAction())[0]
             // Submitting the query narrows the list to INV-000001.
             search.performTextReplacement("INV-000001"); search.performImeAction()
-            until("INV-000003", present = false)
+            untilOnly("INV-000001")
             // Emptying the field, without the IME action, is enough to bring every invoice back.
             search.performTextReplacement("")
             until("INV-000003")
             search.performTextReplacement("INV-000001"); search.performImeAction()
-            until("INV-000003", present = false)
+            untilOnly("INV-000001")
             // The close icon inside the search field.
             screen.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), true).performClick()
             until("INV-000003")
         }
     }
+
+    /** The second query replaces the first: it searches all the invoices, not the rows that the first one left. */
+    @Test
+    fun theInvoiceListFollowsTheSearchFromOneInvoiceToAnother() {
+        invoiceList().use {
+            val search = screen.onAllNodes(hasSetTextAction())[0]
+            search.performTextReplacement("INV-000002"); search.performImeAction()
+            untilOnly("INV-000002")
+            // The field is not cleared in between.
+            search.performTextReplacement("INV-000001"); search.performImeAction()
+            untilOnly("INV-000001")
+            search.performTextReplacement("")
+            until("INV-000002")
+        }
+    }
 }
